The prismarine bricks half slab fills only part of its cell, yet it cannot share that cell with water. Placing it in a water source leaves a dry block with an air pocket around it, which looks wrong in the underwater builds prismarine is made for.

Let the block hold water. It should be flooded when placed into a water source, accept and give back water through a bucket, and let its water flow to neighbours. While flooded it should dim skylight as water does. Dry blocks, including those already placed in worlds, should behave as they do now.

The block is stone with a shape half a block deep and half a block tall, so three quarters of its cell is open space. Its state carries one property, FACING, and nothing else. There is nowhere to record that the open part holds water, and that is the root of the problem: the game asks a block state which fluid it contains, and this class never gives an answer of its own.

Placement shows the effect most clearly. It takes the default state and sets FACING from the placing player's direction, without looking at what currently occupies the position. Whatever water was there is replaced by a state that cannot mention it. A player who builds a ledge on the sea floor gets a dry notch around every piece.

The platform already has a convention for this: a boolean waterlogged property together with the IWaterLoggable interface. I want to use both rather than invent a property of my own. The interface supplies the bucket handling in its default methods, so declaring it on CustomBlock is enough for filling and emptying. Its defaults work on the standard property, which is why the field should point at the one in BlockStateProperties and not at a fresh one that happens to share its name.

One alternative is a second, flooded block with its own id. That would mean another registration, another item or a special drop, and code to swap between the two. A state property keeps the single id prismarine_bricks_half_slab and the single item, and it sits next to FACING, where rotation and shape already come from the state.

The default state needs care. The constructor starts from the container's base state and sets only FACING to NORTH. Once a second property exists, I should not trust the base state to be dry, because a boolean property can list true first. Setting WATERLOGGED to false explicitly settles it. This matters for existing worlds as well: a stored block that names only its facing should take the missing value from the default state, so it comes back dry, as it is today.

The property also has to be given to the state container builder, which currently receives FACING alone. If that step is forgotten, the constructor fails as soon as it tries to set the new value, so the two belong together. The comment above the builder speaks only of FACING and has to cover both properties.

For placement I read the fluid at the target position before building the state, and compare it with the still water fluid. Take a player facing south who places the block into a water source. Today the result is FACING NORTH and nothing more, and the source is gone. With the new lines the result is FACING NORTH with WATERLOGGED true, and the water stays. The same player placing into air gets FACING NORTH with WATERLOGGED false, which is equivalent to today's block.

Flowing water is the case in between. It is a different fluid from the source, so the comparison is false and the block goes in dry. I want that on purpose: if a thin stream flooded the block, each placement would turn flowing water into a full source, and players could multiply water by building in a current. Comparing against the exact fluid, instead of asking whether it is any kind of water, keeps that door closed.

Recording the flag achieves nothing until the block reports it. The fluid method should return still water when WATERLOGGED is true and otherwise defer to the superclass, so a dry block gives whatever answer it gives today. Rendering of the water, swimming, and the water left behind when the block is broken should all follow from that answer, since the platform asks the state for its fluid in those places. I pass false for the falling flag, because this is a resting source and not a column of falling water.

A flooded block must also take part in flow. Water reacts to changes around it through scheduled fluid ticks, and a block that merely contains water schedules none by itself. So when a neighbour changes, the block should schedule a tick for its water at the fluid's own rate and then return the superclass result. Without this, digging out the cell beside a flooded slab would leave the water standing like a wall. A dry block skips the scheduling entirely and goes straight to the superclass.

Skylight is the easiest part to miss. The method that currently returns true unconditionally tells the light engine that skylight passes straight down through the block. That suits a dry partial block, but a flooded one would then be a bright hole in a body of water, since ordinary water weakens light as it goes down. Returning the negation of WATERLOGGED gives true for a dry block, exactly as now, and false for a flooded one. It depends only on the state, so it is safe for the engine to evaluate it early and remember the result.

Rotation and mirroring need no change of their own. They start from the existing state and alter the facing, so the water flag travels with it. The box depends on the facing too, and water does not alter what is solid. The file header, however, says that placement only updates FACING, which stops being true, so I reword it and describe the water behaviour there as well.

One thing outside this class still has to be checked: the blockstate resource. It is probably keyed by facing, and variants that name only some of the properties match every value of the rest, so the flooded states should pick up the same models without any change. If it turns out to list complete states instead, it would need matching entries. Doubling the number of states from four to eight is no concern.

A test should pin down the default state as facing north and dry, and placement into a source, into flowing water and into air as flooded, dry and dry. It should check that a bucket fills a dry block and empties a flooded one while the facing stays put, that a flooded state reports still water, and that the skylight method returns true when dry and false when flooded. Opening the cell beside a flooded block should let water run out of it. Finally, loading a stored state that carries only a facing should produce a dry block with that facing, because that is the promise to existing worlds.

@@ -2,8 +2,11 @@
  * Registers a stone-material block with a horizontal FACING state and its inventory item, and
  * gives the block a shape half a block deep and half a block tall. initElements queues the block
  * supplier and then the item supplier. The item supplier reads the injected static block field, so
- * it needs the block registered first. clientLoad sets a render layer on the client. Placement,
- * rotation and mirroring only update FACING, and the shape switch turns the box to match.
+ * it needs the block registered first. clientLoad sets a render layer on the client. Rotation and
+ * mirroring only update FACING, and the shape switch turns the box to match. Placement sets FACING
+ * and also WATERLOGGED, which is true when the block goes into a water source. A waterlogged block
+ * reports still water as its fluid, schedules that water when a neighbour changes and does not let
+ * skylight straight through. Filling and emptying with a bucket come from IWaterLoggable.
  */
 package net.mcreator.threed_blocks.block;
 
@@ -15,16 +18,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -33,6 +41,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -64,12 +73,19 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while the open part of the block's cell holds a water source. This has to be the
+		 * shared property, because the default methods of IWaterLoggable read and set that one.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
-			// The default state has FACING NORTH, so the shape switch always finds a facing.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state has FACING NORTH, so the shape switch always finds a facing. It is
+			// set dry explicitly, since the base state is not sure to be, and blocks saved without
+			// the water property take their value from here.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("prismarine_bricks_half_slab");
 		}
 
@@ -80,7 +96,9 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Skylight passes a dry block unweakened. A waterlogged one dims it like the water
+			// around it, so it does not show up as a bright hole.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		/**
@@ -105,12 +123,12 @@
 		}
 
 		/**
-		 * The state carries FACING only because of this line, and every method here that reads or
-		 * sets FACING depends on it.
+		 * The state carries FACING and WATERLOGGED only because of this line, and every method here
+		 * that reads or sets either of them depends on it.
 		 */
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -127,7 +145,34 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Only a source floods the block. Flowing water is a different fluid and leaves it dry,
+			// so building in a current does not create new sources.
+			IFluidState replaced = context.func_195991_k().func_204610_c(context.func_195995_a());
+			boolean flooded = replaced.func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flooded);
+		}
+
+		/**
+		 * A waterlogged block reports a resting water source, which is what makes the water in its
+		 * cell exist for the rest of the game.
+		 */
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			if (state.func_177229_b(WATERLOGGED))
+				return Fluids.field_204546_a.func_207204_a(false);
+			return super.func_204507_t(state);
+		}
+
+		/**
+		 * The contained water does not tick by itself, so a neighbour change has to schedule it.
+		 * Otherwise it would not flow into a cell that has just been opened.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		/**
 		 * A non-empty loot result is kept unchanged, even when it does not include this block.
